While a daily challenge attempt is running, the detail view still follows whatever daily set is current. If that set is replaced or disappears mid-attempt, for example at the day change, the header and mode switch to another challenge, or the view cancels itself and the attempt is never resolved. A started attempt should keep its own challenge until it is resolved. Before and after an attempt, today's challenge should still apply.

On every pass, the body evaluates `val definition = this.definition`, which looks up today's challenge in the manager's current set. The header, the mode configuration and the `begin` closure all hang off that one value. This is right while the player is still choosing powerups, but nothing distinguishes that phase from a running attempt. A pass that happens during play performs the same lookup and accepts whatever it returns.

Suppose the player begins with definition A and the current set is then replaced by one holding B. Under the present code the next pass takes B, so `PowerupSelectionView` receives a mode configuration built from B while its run was begun for A. If the set is gone instead, `definition` is null and the placeholder branch runs. That branch calls `cancel` from `onAppear`, and the selection view that should report the result through `resolve` is no longer composed. With the new code both cases keep A until the attempt is resolved, because the remembered value takes precedence over the lookup.

I could remember the first definition for the whole visit, which needs less code. However, a player who opens the screen before the day changes and starts afterwards would then begin yesterday's challenge. Tying the kept value to the attempt avoids that. It is set only when `begin` returns a non-null run, so a refused start leaves the view following the current set. It is cleared after `resolve` returns, and the resolution is still passed back unchanged. I use `mutableStateOf` rather than a plain holder because a pass with a kept definition no longer reads the current set. Clearing observable state is what makes the body run again and pick up today's challenge.

The value has to live in `remember`, not in a field of the view, since the caller can construct a new `DailyChallengeDetailView` on each of its own passes. Keying it on `difficulty` means that a view reused for another difficulty does not inherit the old challenge. `remember` does not survive activity recreation, so a kept definition would be lost there. Whether the run itself survives recreation depends on the selection view and still has to be checked. The constructor stays as it is, so the caller that passes `difficulty` and a `begin` lambda taking a definition needs no change. The comments that describe the closures as passing straight through, and `begin` as getting the definition captured in the pass, need new wording.

A test should begin with A, swap the set to B, and check that the mode configuration still carries A's prompt and that `cancel` is not called. It should repeat this with the set removed, then finish the run in the case swapped to B and check that `resolve` gets the same run and that the next pass shows B. A last case should make `begin` return null, swap the set, and expect B straight away.

@@ -1,13 +1,16 @@
 /*
  * Looks up today's challenge for one difficulty through DailyChallengeManager.shared's current set
  * and DailyChallengeCatalog. When it finds none, it shows a placeholder that calls cancel as soon
- * as it appears. Otherwise it stacks the challenge's header above a PowerupSelectionView. The
- * three closures pass straight through to that selection view, which decides when an attempt
- * starts and ends; this view only binds begin to the definition it looked up. The mode
- * configuration handed over is rebuilt on every body pass from that same definition.
+ * as it appears. Otherwise it stacks the challenge's header above a PowerupSelectionView. That
+ * selection view decides when an attempt starts and ends. This view binds begin to the definition
+ * it shows and keeps that definition from a successful begin until resolve, whatever happens to
+ * the current set meanwhile. The mode configuration handed over is rebuilt on every body pass from
+ * that same definition.
  */
 package tetris.blitz.android
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import skip.lib.uppercased
 import skip.ui.Color
 import skip.ui.ComposeBuilder
@@ -42,7 +45,10 @@
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
-            val definition = this.definition
+            // A started attempt keeps its definition until it is resolved, so a replaced or missing
+            // daily set can neither change the challenge under it nor bring up the placeholder.
+            val attempted = remember(difficulty) { mutableStateOf<DailyChallengeDefinition?>(null) }
+            val definition = attempted.value ?: this.definition
             if (definition == null) {
                 // cancel runs from onAppear, so this text stays on screen only until the caller
                 // leaves.
@@ -63,10 +69,21 @@
                         }
                         .padding(Edge.Set.vertical, 8.0)
                         .accessibilityIdentifier("daily-challenge-detail").Compose(composectx)
-                        // begin gets the definition captured in this pass, and its nullable run
-                        // result goes back to the selection view. Returning to the main menu also
-                        // goes through cancel.
-                        PowerupSelectionView(settings = settings, modeConfiguration = modeConfiguration(definition), onBeginDailyChallengeAttempt = { begin(definition) }, onDailyChallengeAttemptFinished = { run, succeeded -> resolve(run, succeeded) }, onReturnToMainMenu = cancel).Compose(composectx)
+                        // begin gets the definition shown, and its nullable run result goes back to
+                        // the selection view; only a run that did start keeps the definition. Once
+                        // resolve is done, the next pass looks up today's challenge again.
+                        // Returning to the main menu also goes through cancel.
+                        PowerupSelectionView(settings = settings, modeConfiguration = modeConfiguration(definition), onBeginDailyChallengeAttempt = {
+                            val run = begin(definition)
+                            if (run != null) {
+                                attempted.value = definition
+                            }
+                            run
+                        }, onDailyChallengeAttemptFinished = { run, succeeded ->
+                            val resolution = resolve(run, succeeded)
+                            attempted.value = null
+                            resolution
+                        }, onReturnToMainMenu = cancel).Compose(composectx)
                         ComposeResult.ok
                     }
                 }.Compose(composectx)
